The navigation helper accepts any Context, but its pages only open reliably when that Context is an activity itself. With an application or service context, the login flow, the hotels map, trip planning and the other screens started here fail, because no new task is requested. With a themed wrapper around an activity, the home opens without returning its result, and the feedback dialog silently never appears.

Every page that has a screen should open from any context. Wrapped activities should count as activities for the home result and the feedback dialog. Calls made with an activity should behave as they do now.

The members here take a plain Context, so a caller may pass an activity, a themed wrapper around one, an application or a service. The present lines only serve the first of these fully. Two separate assumptions cause this: one about starting activities, and one about recognising an activity.

The first assumption shows in the screens the helper starts itself. navigateToLogin, navigateToHotelsMap, navigateToAuthenticatedWebView, navigateToScreenShare, navigateToTripPlanning and the LANGUAGE branch of navigateToGenericPage all call context.startActivity directly. None of them adds FLAG_ACTIVITY_NEW_TASK. On most platform versions Android throws an AndroidRuntimeException when an activity is started without that flag from a context that is not backed by an activity.

The second assumption shows in navigateToHomeForResult and navigateToFeedback. They test context is Activity and context is FragmentActivity, which only looks at the outermost object. A view inside a themed layout or a dialog commonly has a ContextThemeWrapper as its context. An activity sits underneath that wrapper, but both checks come out false.

The remaining pages go through navigationRouter or navigationHelper, which receive the context unchanged. Those members probably call startActivity on it too. The comment on navigateToTripPlanning says it opens its page as GlobalNavigatorImpl does, and the flags there are only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That suggests the router does not request a new task either, although this still has to be checked in its implementation.

Both problems come down to one question: which activity, if any, does this context belong to? I want one function that answers it by following baseContext through each ContextWrapper until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so the Activity case has to be tested first. baseContext can be null on a wrapper that is not attached yet, so the parameter is nullable and that case ends in null.

For starting screens, I could add the flag at each startActivity call in this class. That would repair the direct launches but leave the router and the older helper with the same raw context. Instead I hand out a launch context. It is the caller's own context when an activity stands behind it, and otherwise a small ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK in startActivity. The same object works for direct launches and for delegated ones, and neither collaborator's interface has to change.

Adding the flag for every caller would be simpler, but it would be wrong. A new-task launch from an activity can place the screen in a different task when affinities differ, and it changes how some launch modes behave. Calls made with an activity, or with a wrapper around one, must keep the intent flags they have today. The wrapper is therefore only used when the search for an activity returns null.

The wrapper has to override both startActivity(intent) and startActivity(intent, options), because a collaborator may use either and the platform does not promise that one is routed through the other. If the router already sets the flag, adding it again changes nothing, since flags are combined with a bitwise or. If a member starts its screen from context.applicationContext, it bypasses the wrapper and behaves as it does now. I do not override startActivities, because nothing in these members suggests that a stack of intents is started.

Take navigateToLogin with the application context, and suppose createIntent sets no flags. Today the intent reaches startActivity with flags 0, and the platform rejects it. With the launch context it carries 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the login flow opens. For navigateToTripPlanning the two existing flags give 0x24000000, and from an application context the value becomes 0x34000000. From an activity it stays at 0x24000000.

Now take navigateToFeedback with a ContextThemeWrapper whose base is a FragmentActivity. Today context is FragmentActivity is false, so the method returns without showing anything. With the search, the activity is found, and UserFeedbackDialog is shown through its supportFragmentManager. An application context still shows nothing, because a dialog fragment needs a host. An activity that is not a FragmentActivity also still shows nothing.

The same wrapped context given to navigateToHomeForResult with request code 7 currently falls into the else branch, so the home opens and no result ever comes back. The new code calls startActivityForResult on the activity it finds, with 7, so the result arrives in that activity's onActivityResult. When no activity is found, the method still falls back to navigateToHome. That fallback now also gets the launch context, so it no longer depends on the router requesting a new task.

Several ReactNative variants call navigationRouter.navigateToReactNative with exactly the arguments that this class's own navigateToReactNative uses. I let them call that member, so the choice of context is made once for all of them. navigateToSignUp needs nothing, because it already goes through navigateToLogin. The comments on the home result and on feedback describe the old checks, so they have to mention the wrapped activity.

createIntent and newIntent can keep receiving the caller's context, because they probably only need it to name the target component. The exception is the home result, where I pass the activity that was found, so that the intent and the launch share one context. The wrapper adds the flag to the intent it receives rather than to a copy. For the direct launches that intent is created in the same expression, so no caller sees it change.

A test should pin down the three kinds of context. With an application context, navigateToLogin and navigateToTripPlanning should start intents that contain FLAG_ACTIVITY_NEW_TASK, and a mocked router should receive a context whose startActivity adds that flag in both overloads. With an activity, the router should receive the same instance, and the started intent should not gain the flag. With two nested ContextThemeWrapper objects around a FragmentActivity, the home should be started for a result with the given request code, and the feedback dialog should appear.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import net.brasaro.app.domain.common.application.NavigationHelper
@@ -52,6 +54,11 @@
  * member that opens it (matched by the page it opens, its ActivityId, FragmentPageId or React
  * Native screen, not by the member's name), else to the older NavigationHelper member for it,
  * else its in-build screen opens straight from its createIntent.
+ *
+ * A page opens from any context. Where an activity stands behind the context, itself or under
+ * wrappers, the page opens in that activity's task as usual; from an application or a service
+ * it opens in a new task, which Android asks for there. The router and the older helper get
+ * the same launch context, so their pages follow the same rule.
  */
 class DefaultShellNavigationHelper(
         private val navigationRouter: NavigationRouter,
@@ -78,29 +85,33 @@
         activity.startActivityForResult(GlobalNavActivity.createIntent(activity, onboardingNavigationParam, FragmentPageId.ONBOARDING, false, false, null), requestCode)
     }
 
-    override fun navigateToHome(context: Context) = navigationRouter.navigateToHome(context, HomeNavigationParam(), null, false)
-
-    /** Only an activity gets a result back; from another context the home opens without one. */
+    override fun navigateToHome(context: Context) = navigationRouter.navigateToHome(launchContext(context), HomeNavigationParam(), null, false)
+
+    /**
+     * Only an activity gets a result back, be it the context itself or the activity under its
+     * wrappers; from another context the home opens without one.
+     */
     override fun navigateToHomeForResult(context: Context, requestCode: Int) {
-        if (context is Activity) {
-            context.startActivityForResult(GlobalNavActivity.createIntent(context, HomeNavigationParam(), FragmentPageId.HOME, false, false, null), requestCode)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(GlobalNavActivity.createIntent(activity, HomeNavigationParam(), FragmentPageId.HOME, false, false, null), requestCode)
         } else {
             navigateToHome(context)
         }
     }
 
     override fun navigateWithAnalytics(context: Context, analyticsContext: DeeplinkAnalyticsContext) =
-        navigationRouter.navigateToDeeplink(context, analyticsContext, false)
+        navigationRouter.navigateToDeeplink(launchContext(context), analyticsContext, false)
 
     /** The router's regional settings selector picks the market and currency; the language has its own picker, SelectorActivity. */
     override fun navigateToGenericPage(context: Context, param: GenericNavigationParam) = when (param) {
-        GenericNavigationParam.MARKET -> navigationRouter.navigateToRegionalSettingsSelector(context, PreferenceKind.MARKET)
-        GenericNavigationParam.CURRENCY -> navigationRouter.navigateToRegionalSettingsSelector(context, PreferenceKind.CURRENCY)
-        GenericNavigationParam.LANGUAGE -> context.startActivity(SelectorActivity.createIntent(context, param))
+        GenericNavigationParam.MARKET -> navigationRouter.navigateToRegionalSettingsSelector(launchContext(context), PreferenceKind.MARKET)
+        GenericNavigationParam.CURRENCY -> navigationRouter.navigateToRegionalSettingsSelector(launchContext(context), PreferenceKind.CURRENCY)
+        GenericNavigationParam.LANGUAGE -> launchContext(context).startActivity(SelectorActivity.createIntent(context, param))
     }
 
     override fun navigateToDeeplinkPage(context: Context, param: DeeplinkPageNavigationParam) =
-        navigationRouter.navigateToDeeplinkParam(context, param)
+        navigationRouter.navigateToDeeplinkParam(launchContext(context), param)
 
     /**
      * No page opens the destination screen: DestinationFragment has no page id, the router's
@@ -110,10 +121,10 @@
 
     /** The older deeplink context is of another form than the shell one, so it is not passed, as in LegacyNavigationHelper. */
     override fun navigateToTopic(context: Context, param: TopicNavigationParam, analyticsContext: DeeplinkAnalyticsContext?) =
-        navigationHelper.navigateToTopic(context, LegacyTopicNavigationParam(param.id, param.type), null)
+        navigationHelper.navigateToTopic(launchContext(context), LegacyTopicNavigationParam(param.id, param.type), null)
 
     override fun navigateToTopicReviews(context: Context, param: TopicReviewsNavigationParam) =
-        navigationHelper.navigateToTopicReviews(context, LegacyTopicReviewsNavigationParam(param.topicName, param.topicId, param.topicType))
+        navigationHelper.navigateToTopicReviews(launchContext(context), LegacyTopicReviewsNavigationParam(param.topicName, param.topicId, param.topicType))
 
     /** No UGC collection screen stands in the build, and no route or deeplink opens one. */
     override fun navigateToUgcCollection(context: Context, param: UgcCollectionNavigationParam) = Unit
@@ -122,46 +133,46 @@
     override fun navigateToDestinationList(context: Context, param: DestinationListNavigationParam, analyticsContext: DeeplinkAnalyticsContext) = Unit
 
     override fun navigateToFlightsDayView(context: Context, param: FlightsDayViewNavigationParam) =
-        navigationRouter.navigateToFlightsDayView(context, param)
+        navigationRouter.navigateToFlightsDayView(launchContext(context), param)
 
     /** additionalFlag is the router's started-from-deeplink flag of the home. */
     override fun navigateToHomeTab(context: Context, param: HomeNavigationParam, analyticsContext: DeeplinkAnalyticsContext, additionalFlag: Boolean) =
-        navigationRouter.navigateToHome(context, param, analyticsContext, additionalFlag)
+        navigationRouter.navigateToHome(launchContext(context), param, analyticsContext, additionalFlag)
 
     override fun navigateToHotelDBook(context: Context, param: HotelDBookParam, analyticsContext: DeeplinkAnalyticsContext?) =
-        navigationRouter.navigateToHotelBooking(context, param, analyticsContext)
+        navigationRouter.navigateToHotelBooking(launchContext(context), param, analyticsContext)
 
     override fun navigateToHotelsMap(context: Context, param: HotelsMapNavigationParam) =
-        context.startActivity(HotelsMapActivity.newIntent(context, param))
+        launchContext(context).startActivity(HotelsMapActivity.newIntent(context, param))
 
     override fun navigateToNearbyMap(context: Context, param: NearbyMapNavigationParam) =
-        navigationRouter.navigateToNearbyMap(context, param)
+        navigationRouter.navigateToNearbyMap(launchContext(context), param)
 
     /** The hotels information pages are the sorting information pages of the same names. */
     override fun navigateToHotelsPage(context: Context, param: HotelsNavigationParam) =
-        navigationHelper.navigateToSortingInfo(context, SortInfoType.valueOf(param.name))
+        navigationHelper.navigateToSortingInfo(launchContext(context), SortInfoType.valueOf(param.name))
 
     override fun navigateToInspiration(context: Context, param: InspirationNavigationParam) =
-        navigationRouter.navigateToInspiration(context, param, false)
+        navigationRouter.navigateToInspiration(launchContext(context), param, false)
 
     override fun navigateToAuthenticatedWebView(context: Context, param: AuthenticatedWebViewNavigationParam) =
-        context.startActivity(AuthenticatedWebViewActivity.createIntent(context, param))
+        launchContext(context).startActivity(AuthenticatedWebViewActivity.createIntent(context, param))
 
     /** No price prediction screen stands in the build, and no route or deeplink opens one. */
     override fun navigateToPricePrediction(context: Context, param: PricePredictionNavigationParam, analyticsContext: DeeplinkAnalyticsContext?) = Unit
 
     override fun navigateToReactNative(context: Context, param: ReactNativeNavigationParam) =
-        navigationRouter.navigateToReactNative(context, param)
+        navigationRouter.navigateToReactNative(launchContext(context), param)
 
     override fun navigateToReactNativeWithAnalytics(context: Context, param: ReactNativeNavigationParam, analyticsContext: DeeplinkAnalyticsContext) =
-        navigationRouter.navigateToReactNativeWithAnalytics(context, param, analyticsContext)
+        navigationRouter.navigateToReactNativeWithAnalytics(launchContext(context), param, analyticsContext)
 
     override fun navigateToScreenShare(context: Context, param: ScreenShareParams) =
-        context.startActivity(ScreenShareActivity.createIntent(context, param))
+        launchContext(context).startActivity(ScreenShareActivity.createIntent(context, param))
 
     /** The trip planning flow is a page of the global navigation, opened as GlobalNavigatorImpl opens one. */
     override fun navigateToTripPlanning(context: Context, param: TripPlanningNavigationParam) =
-        context.startActivity(GlobalNavActivity.createIntent(context, param, FragmentPageId.TRIP_PLANNING_FLOW, false, false, null)
+        launchContext(context).startActivity(GlobalNavActivity.createIntent(context, param, FragmentPageId.TRIP_PLANNING_FLOW, false, false, null)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
 
     /**
@@ -169,42 +180,73 @@
      * started-from-deeplink flag, and the trips page takes nothing for anotherFlag.
      */
     override fun navigateToMyTravel(context: Context, param: MyTravelNavigationParam, analyticsContext: DeeplinkAnalyticsContext, additionalFlag: Boolean, anotherFlag: Boolean) =
-        navigationRouter.navigateToTrips(context, TripsNavigationParam(param.tripId), analyticsContext, additionalFlag)
-
-    override fun navigateToSearch(context: Context) = navigationRouter.navigateToSearch(context)
-
-    override fun navigateToSearchReactNative(context: Context, param: ReactNativeNavigationParam) = navigationRouter.navigateToReactNative(context, param)
-
-    override fun navigateToTrips(context: Context) = navigationRouter.navigateToTrips(context, TripsNavigationParam(), null, false)
-
-    override fun navigateToTripsReactNative(context: Context, param: ReactNativeNavigationParam) = navigationRouter.navigateToReactNative(context, param)
+        navigationRouter.navigateToTrips(launchContext(context), TripsNavigationParam(param.tripId), analyticsContext, additionalFlag)
+
+    override fun navigateToSearch(context: Context) = navigationRouter.navigateToSearch(launchContext(context))
+
+    override fun navigateToSearchReactNative(context: Context, param: ReactNativeNavigationParam) = navigateToReactNative(context, param)
+
+    override fun navigateToTrips(context: Context) = navigationRouter.navigateToTrips(launchContext(context), TripsNavigationParam(), null, false)
+
+    override fun navigateToTripsReactNative(context: Context, param: ReactNativeNavigationParam) = navigateToReactNative(context, param)
 
     /** The profile home (PROFILE_HOME, or its React Native screen) is what the router's navigateToExplore opens. */
-    override fun navigateToProfile(context: Context) = navigationRouter.navigateToExplore(context, null, false)
-
-    override fun navigateToProfileReactNative(context: Context, param: ReactNativeNavigationParam) = navigationRouter.navigateToReactNative(context, param)
+    override fun navigateToProfile(context: Context) = navigationRouter.navigateToExplore(launchContext(context), null, false)
+
+    override fun navigateToProfileReactNative(context: Context, param: ReactNativeNavigationParam) = navigateToReactNative(context, param)
 
     /** The settings page (SETTINGS, or its React Native screen) is what the router's navigateToWelcome opens. */
-    override fun navigateToSettings(context: Context) = navigationRouter.navigateToWelcome(context)
-
-    override fun navigateToSettingsReactNative(context: Context, param: ReactNativeNavigationParam) = navigationRouter.navigateToReactNative(context, param)
+    override fun navigateToSettings(context: Context) = navigationRouter.navigateToWelcome(launchContext(context))
+
+    override fun navigateToSettingsReactNative(context: Context, param: ReactNativeNavigationParam) = navigateToReactNative(context, param)
 
     /** The login flow; the router opens it only for a result. */
     override fun navigateToLogin(context: Context) =
-        context.startActivity(LoginFlowActivity.createIntent(context, LoginNavigationParam(LoginEntryPoint.PROFILE)))
+        launchContext(context).startActivity(LoginFlowActivity.createIntent(context, LoginNavigationParam(LoginEntryPoint.PROFILE)))
 
     /** Registration goes through the login flow, as LegacyNavigationHelper's registration does. */
     override fun navigateToSignUp(context: Context) = navigateToLogin(context)
 
     /** The support page (SUPPORT, or its React Native screen) is what the router's navigateToCalendar opens. */
-    override fun navigateToHelp(context: Context) = navigationRouter.navigateToCalendar(context)
-
-    override fun navigateToAbout(context: Context) = navigationHelper.navigateToAbout(context)
-
-    /** No feedback activity stands in the build: the app's user feedback dialog shows, as GlobalNavActivity shows it, over an activity that holds fragments. */
+    override fun navigateToHelp(context: Context) = navigationRouter.navigateToCalendar(launchContext(context))
+
+    override fun navigateToAbout(context: Context) = navigationHelper.navigateToAbout(launchContext(context))
+
+    /**
+     * No feedback activity stands in the build: the app's user feedback dialog shows, as
+     * GlobalNavActivity shows it, over the activity behind the context. Without an activity
+     * that holds fragments there is nothing to show it over, and nothing opens.
+     */
     override fun navigateToFeedback(context: Context) {
-        if (context is FragmentActivity) {
-            GlobalNavDialogFactory.createUserFeedbackDialog().show(context.supportFragmentManager, "UserFeedbackDialog")
+        val activity = findActivity(context)
+        if (activity is FragmentActivity) {
+            GlobalNavDialogFactory.createUserFeedbackDialog().show(activity.supportFragmentManager, "UserFeedbackDialog")
+        }
+    }
+
+    /**
+     * The activity behind the context: the context itself, or the one under its wrappers, as a
+     * themed view or a dialog has. Null for an application, a service or a wrapper over them.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** The context to open a page from: the caller's own where an activity stands behind it, else one that opens pages in a new task. */
+    private fun launchContext(context: Context): Context =
+        if (findActivity(context) != null) context else NewTaskContext(context)
+
+    /** Android refuses to start an activity from outside of one unless the intent asks for a new task. */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
     }
 }
